The shared profile steps can wait for a text on the screen and drag a view to the left, but they cannot address one particular row of a list. When several rows carry the same label, a test cannot say which row should show it, which row should stop showing it, or which row's label to click to open a screen. A row dragged open cannot be dragged back either. Let the tests do all of this by row position, including rows not yet laid out, with failures that tell which row was meant. Existing steps must behave as before.

The steps in this class mostly speak about a whole screen. The wait for a text is documented as running the looper until the screen shows it, and the lookup behind it takes a view and a string. The list step goes one level deeper, but it only settles how many rows the adapter holds before it returns the RecyclerView. Nothing joins the two, so a test that cares about row 2 has to get at that row by its own means.

That matters in lists whose rows repeat their labels. If every row has the same button text, finding that text somewhere on the screen proves nothing about the row under test, and clicking the view that comes back may act on another row. The tag subscription test shows the related need to see something go away: it swipes a row and then waits up to 5000 ms for the lookup of "Daily" across the decor view to give null. That works for a unique name and stops working once two rows share the text.

The central piece is a way from an adapter position to the row's view. RecyclerView offers findViewHolderForAdapterPosition, and the holder's itemView is the row. I prefer it to getChildAt, because child indexes count only the rows that are attached at the moment and shift as the list scrolls, while the position matches the count that the list step already checks through getItemCount.

A row outside the viewport has no holder, so the lookup returns null for it. The row step therefore scrolls to the position when there is no holder and then runs the looper for up to 5000 ms, the same limit the list step uses. It scrolls only in that case, so a row that is already laid out stays where it is. If the row never comes, the assertion names the position and the adapter's item count: asking for position 7 in a list of 5 fails with "no row 7 in a list of 5".

The text waits must not hold on to the row view they start with. After a data change the RecyclerView may bind the position to a different view, and until the next layout following notifyDataSetChanged the lookup returns null. A wait that keeps polling the first view could stare at a stale one until it times out. So I resolve the position again on each poll and search for the text only inside the row found at that moment. This reuses the existing lookup unchanged, including its rule that a view that is not visible yields nothing.

Waiting for a text to disappear has a trap. When the row is absent, the text is absent too, and a careless check would pass on a list that is merely between two layouts. The condition therefore asks for a row that exists and lacks the text, and after the wait I assert both facts, first that the row is there and then that the lookup in it gives null. Take a label "Ink" that stays in row 1 and leaves row 0: a check on position 0 passes and a check on position 1 fails, which a search over the whole screen cannot tell apart.

A failed wait should also say what the row did show. The driver has a text dump, but the steps hand it an activity, and I would have to check whether it accepts anything narrower. A small recursive collector over the row's visible text views is enough, and it tolerates a missing row by giving an empty list. The message then reads, for example, "not shown in row 1: Ink in [Sketch]", which usually explains the failure without a debugger.

Opening a screen from a row needs some care about who receives the click. The existing open step calls performClick on the view it gets, and on a plain label without a listener that does nothing. In list rows the listener often sits on a container around the label. So from the found text I climb to the nearest clickable parent, and I stop at the view whose parent is the RecyclerView, so the click never leaves the row. The result goes through the existing open step, which keeps its checks that something opened and that it has the expected class. I leave that step itself alone: climbing there would change what present tests click.

For the swipe, the present code has its direction baked in: the finger goes down at the width minus 5, moves in steps of 20 while x is above 0, and lifts at 1. Copying the method with the signs turned would leave two gesture loops to keep in step. I would rather have one drag from a start to an end coordinate, with the sign of the step taken from their order, and two thin steps on top of it, one for each direction.

The left swipe has to keep its exact events. For a view 320 wide it now presses at 315, moves through 295, 275 and so on down to 15, which makes 15 moves, and lifts at 1. With a start of 315, an end of 1 and moves allowed while x is at least 1, the sequence is identical, since for whole numbers being above 0 and being at least 1 are the same. The clock still advances 10 ms per move and the 300 ms wait still follows. The right swipe on that view presses at 5, moves from 25 to 305, also 15 moves, and lifts at 319, inside the view.

Very narrow views deserve a look because the order of start and end can flip. At width 0 the present code presses at -5, makes no moves and lifts at 1. With the shared drag the step becomes positive, the first candidate is 15, which is already past 1, and again no move is sent. At width 6 start and end are both 1, the step is negative and the loop does not run either. So the left swipe is unchanged at every width, not only at realistic ones.

Every present step keeps its name, parameters and result, so the tests that extend this class keep compiling and get what they get today. The new steps are best pinned down by a list with the same label in two rows: wait for it in each, remove it from one, and check that only that row is reported as lacking it. A row beyond the viewport should be reachable by position, a label inside a clickable container should open its screen, and a row dragged open should close again after the drag to the right. Whether a given row reacts to that last gesture probably depends on its swipe layout, so that is worth checking on the tag subscription list first.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** Steps shared by the profile, follow, favourite and subscription tests, which extend it. */
 public abstract class ProfileSteps extends AppTest {
@@ -72,12 +73,41 @@
         return open(from, from.findViewById(viewId), expected);
     }
 
+    /** Clicks the text in one row, or its nearest clickable parent in that row, and starts what the app asked for. */
+    static <T extends Activity> T openFromRow(Activity from, RecyclerView list, int position, String text,
+                                              Class<T> expected) {
+        View target = waitForRowText(list, position, text);
+        while (!target.isClickable() && target.getParent() instanceof ViewGroup
+                && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
+        }
+        return open(from, target, expected);
+    }
+
     /** Runs the looper until the screen shows the text; returns its view. */
     static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
         AppDriver.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 5000);
         assertNotNull("not shown: " + text + " in " + AppDriver.texts(activity), found[0]);
         return found[0];
+    }
+
+    /** Runs the looper until the row at the adapter position shows the text; returns its view. */
+    static View waitForRowText(RecyclerView list, int position, String text) {
+        rowAt(list, position);
+        View[] found = new View[1];
+        AppDriver.waitFor(() -> (found[0] = findInRow(list, position, text)) != null, 5000);
+        assertNotNull("not shown in row " + position + ": " + text + " in "
+                + textsUnder(currentRow(list, position)), found[0]);
+        return found[0];
+    }
+
+    /** Runs the looper until the row at the adapter position is there without the text. */
+    static void waitForRowTextGone(RecyclerView list, int position, String text) {
+        rowAt(list, position);
+        AppDriver.waitFor(() -> currentRow(list, position) != null && findInRow(list, position, text) == null, 5000);
+        assertNotNull("no row " + position, currentRow(list, position));
+        assertNull("still shown in row " + position + ": " + text, findInRow(list, position, text));
     }
 
     static View find(View view, String text) {
@@ -98,6 +128,23 @@
         return null;
     }
 
+    /** The visible texts under a view, for the message of a failed step; none for a missing view. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The list of a screen, once it holds the given number of rows. */
     static RecyclerView list(Activity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.swipe_target);
@@ -106,15 +153,47 @@
         return list;
     }
 
+    /** The row at the adapter position; scrolls to it when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        if (currentRow(list, position) == null) {
+            list.scrollToPosition(position);
+        }
+        AppDriver.waitFor(() -> currentRow(list, position) != null, 5000);
+        View row = currentRow(list, position);
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
+    /** The row as it is laid out now, or null; after a data change it may be another view. */
+    private static View currentRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static View findInRow(RecyclerView list, int position, String text) {
+        View row = currentRow(list, position);
+        return row == null ? null : find(row, text);
+    }
+
     /** A finger drags the view from its right edge to its left edge. */
     static void swipeLeft(View view) {
+        swipe(view, view.getWidth() - 5, 1);
+    }
+
+    /** A finger drags the view from its left edge to its right edge, as to close a row swiped open. */
+    static void swipeRight(View view) {
+        swipe(view, 5, view.getWidth() - 1);
+    }
+
+    private static void swipe(View view, int from, int to) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() - 5, y, 0));
-        for (int x = view.getWidth() - 25; x > 0; x -= 20) {
+        int step = to > from ? 20 : -20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + step; step > 0 ? x <= to : x >= to; x += step) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, to, y, 0));
         AppDriver.waitFor(() -> false, 300);
     }
 }
